The present sync can hand back presents and play rules that do not match the local tables. When the sync fails partway, the transaction is not marked successful, yet the listener and the caller still receive whatever was collected before the failure, as if it were stored. When the server repeats an id, the same row is also reported twice, possibly with outdated values. Both results should mirror the stored rows: one entry per id with its latest values, in server order, and two empty lists when the sync fails. A normal reply should give the same results as today.

This request does two jobs at once: it brings the Present and PresentPlayRule tables in line with the server, and it reports the result as two lists. The tables are protected by a transaction, but the lists are not. Each present goes into `presents` as soon as it is written, and each rule goes into `playRules` right after its update or insert. The lists therefore grow while the outcome of the transaction is still open.

The trouble shows when something throws before `setTransactionSuccessful`. The catch block swallows the exception, the finally block ends the transaction without the success mark, and the writes are undone. The two lists are ordinary Java objects, so nothing undoes them. The existing comment even says so: the lists keep whatever was added before the failure and are still delivered. The consumer then gets Present objects whose rows may not exist at all.

Take a reply with presents 5 and 9, both new locally, and one rule whose insert throws. Today `presents` already holds 5 and 9 at that point, `playRules` is empty, and that is what goes out, although neither row survives. With the new lines, 5 and 9 sit in an intermediate collection, the exception skips the hand-over, and both lists go out empty. The tables end up as they were before the request in both cases; only the report changes.

The second mismatch needs no failure. Rows are updated or inserted by uID, so a repeated uID lands on the same row, while a list simply grows by one each time. The table then has one row and the result has two entries for it. Depending on whether the lookup returns a fresh object or a shared one, which I would have to check in EntityManager, the earlier entry probably still carries the older values.

A rule example makes that concrete. Suppose rule 7 arrives twice for the same kept present, first with vRes [3, 4] and then with vRes [6]. The row ends with playIds "6". Today `playRules` gets two entries, and if the objects are distinct, the first says "3,4", which is no longer stored anywhere. With the new lines there is one entry for 7, and its playIds is "6".

Both faults share a cause: the result is collected as a log of writes rather than as a picture of the rows. So I collect into two maps keyed by the server uID, `syncedPresents` and `syncedRules`, and copy their values into the lists only after `setTransactionSuccessful` has returned. The key takes care of repeats, and the late copy takes care of failures. Neither fix would cover the other case on its own.

I choose LinkedHashMap because order matters to whoever displays or plays the presents. It iterates in insertion order, so a reply without repeated ids gives the lists in the same sequence as now. For a repeated id, `put` replaces the value but keeps the position of the first occurrence. A plain HashMap would dedupe equally well but would shuffle the result, which is a change nobody wants.

The obvious smaller alternative is to clear both lists in the catch block. That repairs the failure case with two statements, but it leaves the repeats untouched and relies on the catch block undoing work that should not have been published. Filling the lists at a single point, after success, is easier to reason about: there is no moment at which they hold something provisional. Skipping a uID that has already been seen is no good either, because the later values are the ones that end up in the row.

Another option is to deliver the previously stored rows when the sync fails. That could be friendlier, but it alters the meaning of the result from "what this sync kept" to "what is in the database", and it needs a read that may fail for the same reason as the sync. The lists already go out empty when there is no reply, so empty is the established way to say that nothing was synced. I stay with that.

The rule code needs slightly more than a swapped call. The update branch and the insert branch each fill the same fields, each join vRes in the same way, and each add to `playRules` on their own. Recording the row twice in two copies is how such a collection drifts apart later. I let the missing-row case only create the object and set its id, fill the fields once, choose between insert and update, and then record the rule in one place. The stored values stay the same: playIds is still a comma list without a trailing comma, and an empty string when vRes is null.

The moment of the copy deserves some care. I place it inside the try, directly after the success mark, while the actual commit probably happens in `endTransaction`. If that call throws, the exception leaves the method from the finally block, so the lists are never delivered and no false result gets out. The copy itself is two `addAll` calls on fresh lists, so I do not expect it to fail. Copying after the finally block would need an extra success flag for no gain.

What a consumer notices is limited to those two situations. The PresentController issues this request and handles its response, so it now gets empty lists where it used to get a partial set after a failed sync. It probably copes, since empty lists already occur when no reply arrives, but how it treats them still has to be checked. The listener is still called, both lists are still non-null, and the returned array keeps its shape.

The comments have to follow. The class comment says the lists stay empty when the reply is missing; it now also has to mention the failed sync and the single entry per row. The comment in the finally block describes precisely the behaviour I am removing, so it must state the new outcome instead. The swallowed exception itself stays swallowed, because changing how failures are signalled is a separate decision.

Tests should pin down four things. A reply with distinct ids returns the same entries in the same order as before. A reply that repeats a present or a rule returns one entry for it, at its first position and with the last values. An exception thrown during a rule write yields two empty lists while the tables keep their former contents. Finally, a new rule and an already stored rule with equal server data end with identical fields, which guards the merged branch.

@@ -3,8 +3,8 @@
  * database transaction, and returns the presents and rules that were kept. Presents of types 0, 1,
  * 2, 10 and 11 are updated or inserted by uID, and any stored present not among them is deleted. A
  * rule is kept only when its first referenced present was kept; any other stored rule is deleted.
- * The listener and the return array receive the two lists, which stay empty when the reply is
- * missing.
+ * The listener and the return array receive the two lists, which mirror the stored rows: one entry
+ * per uID with its latest values. They stay empty when the reply is missing or the sync fails.
  */
 package com.pf.babytingrapidly.net.http.jce.money;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class RequestGetPresent extends AbsStoryMoneyRequest {
 
@@ -37,6 +38,10 @@
         // lists, even with no reply or a failed sync.
         ArrayList<Present> presents = new ArrayList<Present>();
         ArrayList<PresentPlayRule> playRules = new ArrayList<PresentPlayRule>();
+        // Rows written by the running sync, keyed by the server uID so that a repeated uID gives
+        // one entry. They reach the lists above only when the whole sync has succeeded.
+        LinkedHashMap<Long, Present> syncedPresents = new LinkedHashMap<Long, Present>();
+        LinkedHashMap<Long, PresentPlayRule> syncedRules = new LinkedHashMap<Long, PresentPlayRule>();
         if (response != null) {
 
             SGetCPPresentRsp rsp = (SGetCPPresentRsp) response.get("rsp");
@@ -87,7 +92,8 @@
                                 present.desc = serverPresent.sDesc;
                                 EntityManager.getInstance().insert(present);
                             }
-                            presents.add(present);
+                            // A repeated uID replaces the earlier entry but keeps its position.
+                            syncedPresents.put(Long.valueOf(serverPresent.uID), present);
                         }
                     }
                     // Drops the trailing comma; for example, ids 5 and 9 give "5,9," and then
@@ -125,51 +131,38 @@
                                 uselessRuleIds += serverRule.uID + ",";
 
                                 PresentPlayRule ppRule = (PresentPlayRule) EntityManager.getInstance().findByUnique(PresentPlayRule.class, String.valueOf(serverRule.uID));
-                                if (ppRule != null) {
-                                    ppRule.presentId = id;
-                                    ppRule.playType = serverRule.eType;
-                                    ppRule.playPercent = (int) serverRule.uPercent;
-                                    ppRule.playCount = (int) serverRule.uPlay;
-                                    // vRes is joined into a comma list with no trailing comma, so
-                                    // [3, 4] becomes "3,4"; a null vRes gives an empty string.
-                                    StringBuilder builder = new StringBuilder("");
-                                    if (serverRule.vRes != null) {
-                                        Iterator<Long> it = serverRule.vRes.iterator();
-                                        while (it.hasNext()) {
-                                            Long voiceID = it.next();
-                                            builder.append(voiceID);
-                                            if (it.hasNext()) {
-                                                builder.append(",");
-                                            }
-                                        }
-                                    }
-                                    ppRule.playIds = builder.toString();
-                                    EntityManager.getInstance().update(ppRule);
-                                    playRules.add(ppRule);
-                                } else {
+                                boolean isNewRule = ppRule == null;
+                                if (isNewRule) {
                                     ppRule = new PresentPlayRule();
                                     // New rules take the server uID as their id, which is the key
                                     // the lookup above searches by.
                                     ppRule.id = serverRule.uID;
-                                    ppRule.presentId = id;
-                                    ppRule.playType = serverRule.eType;
-                                    ppRule.playPercent = (int) serverRule.uPercent;
-                                    ppRule.playCount = (int) serverRule.uPlay;
-                                    StringBuilder builder = new StringBuilder("");
-                                    if (serverRule.vRes != null) {
-                                        Iterator<Long> it = serverRule.vRes.iterator();
-                                        while (it.hasNext()) {
-                                            Long voiceID = it.next();
-                                            builder.append(voiceID);
-                                            if (it.hasNext()) {
-                                                builder.append(",");
-                                            }
+                                }
+                                ppRule.presentId = id;
+                                ppRule.playType = serverRule.eType;
+                                ppRule.playPercent = (int) serverRule.uPercent;
+                                ppRule.playCount = (int) serverRule.uPlay;
+                                // vRes is joined into a comma list with no trailing comma, so
+                                // [3, 4] becomes "3,4"; a null vRes gives an empty string.
+                                StringBuilder builder = new StringBuilder("");
+                                if (serverRule.vRes != null) {
+                                    Iterator<Long> it = serverRule.vRes.iterator();
+                                    while (it.hasNext()) {
+                                        Long voiceID = it.next();
+                                        builder.append(voiceID);
+                                        if (it.hasNext()) {
+                                            builder.append(",");
                                         }
                                     }
-                                    ppRule.playIds = builder.toString();
+                                }
+                                ppRule.playIds = builder.toString();
+                                if (isNewRule) {
                                     EntityManager.getInstance().insert(ppRule);
-                                    playRules.add(ppRule);
+                                } else {
+                                    EntityManager.getInstance().update(ppRule);
                                 }
+                                // As with presents, the last rule sent for a uID is the one kept.
+                                syncedRules.put(Long.valueOf(serverRule.uID), ppRule);
                             }
                         }
                         if (uselessRuleIds.length() > 0 && uselessRuleIds.endsWith(",")) {
@@ -188,11 +181,13 @@
                 }
 
                 EntityManager.getInstance().getWriter().setTransactionSuccessful();
+                // Every step went through, so the collected rows can be handed over.
+                presents.addAll(syncedPresents.values());
+                playRules.addAll(syncedRules.values());
             } catch (Exception e) {
             } finally {
                 // endTransaction runs on every path. After a swallowed exception the sync is not
-                // marked successful, yet the lists keep whatever was added before the failure and
-                // are still delivered below.
+                // marked successful, so its writes are undone and both lists stay empty.
                 EntityManager.getInstance().getWriter().endTransaction();
             }
         }
